When a ChangeDeviceProperty request is traced, the only size shown is the unit count. A reader has to combine it with the format to learn how many bytes the property data takes, and nothing reveals a count that disagrees with the data the request actually carries. Please have the trace also give the data size in bytes and the padding that follows it, plus the number of units really present whenever that differs from the announced count. Where no size can be worked out, print none. The existing trace entries should keep their names, values and order.

The trace prints the format and then nUnits under the name "data length". The comment on nUnits already warns that this number counts units of the given format and not bytes, and gives the example of format 16 with 5 units spanning 10 bytes. The trace gives the reader no such warning, so "data length" is easily taken for a byte count. Anyone comparing the trace with a raw capture of the connection has to do the multiplication, and then the padding, by hand.

The second gap is that nUnits and data are two independent values. The count is announced by whoever builds the request, and the data is a separate object declared only as Serializable. The trace repeats the announced count and never looks at how much the object holds. If a client-side builder passes a wrong count, the trace shows that wrong count as plain fact, which is exactly the moment when a trace ought to help.

I therefore want three more facts after "data length": the number of units held, but only if it differs from nUnits, then the byte size, then the pad. Printing the held count every time would put a duplicate number into every normal trace and make the unusual case harder to spot. When it appears only on disagreement, its presence is itself the signal.

The byte size could come from nUnits or from the data object. I choose the object. The envelope class for this request sizes the same field by array length, casting to byte[] in one place and to int[] with a factor of 4 in another, so measuring the array keeps the trace in step with the way the request is sized there. It also avoids multiplying an announced CARD32, which may be negative once stored in an int, into a meaningless figure.

For the length I use java.lang.reflect.Array instead of a chain of casts. The envelope shows byte[] and int[], but I have no firm evidence for the Java type behind the CARD16 case; it could be a short array or something wider. Array.getLength answers the question for any array type, so I do not have to guess. The same doubt is why the unit width comes from format and not from the component type: a CARD16 value kept in a wider Java type still takes 2 bytes on the wire.

The width is a small switch: 1 for format 8, 2 for 16, 4 for 32, and 0 for everything else. Those three are the cases the comment on data describes, so another format has no defined layout here and I print neither bytes nor pad for it. A differing unit count is still worth showing then, since comparing two counts does not depend on the width. I do not throw for an unknown format, because a trace of a malformed request is still wanted.

The pad follows from the byte size by rounding up to a multiple of 4, which is how X requests are aligned. Negating the size and keeping the low two bits gives 0 to 3 without a special case for an exact multiple. The comment on data says that 8 and 16 are padded and 32 is not; the formula agrees, because a multiple of 4 always yields 0. One rule therefore serves all three formats.

Take format 16 with nUnits 5 and a five-element array. Today the trace gives format 16 and data length 5 and then moves on to the data. With the new code, the held count equals nUnits, so no extra count appears, and the trace adds data bytes 10 and pad bytes 2. The reader sees directly that the data occupies 12 bytes with its padding.

Now take format 8 with nUnits 8 and a byte array of only 5 elements. Today the trace says data length 8 and nothing hints at a problem. With the new code it still says data length 8, then data units held 5, data bytes 5 and pad bytes 3. The mismatch stands right beside the count it contradicts.

The data field may be null according to its comment. I treat that as zero units: with nUnits 0 the trace adds 0 bytes and 0 pad, and with nUnits 5 it also says that 0 units are held. An object that is not an array cannot be counted, so the counting helper returns -1 and nothing is added. The multiplication is in int, as the envelope's own factor of 4 is, and would overflow only for an array of more than 536,870,911 elements, far beyond any property I expect.

I keep the helpers private and add no field. The field annotations describe the wire layout, and the envelope is probably derived from them, so an extra field could be mistaken for part of the request. Nothing about how the request is constructed changes, and the builder and envelope that create it go on as before. The comments on the class, on nUnits and on data should mention the new behaviour, because they are where a reader learns what the count means.

A test should trace requests with formats 8, 16 and 32 and check the byte and pad figures, including a byte array whose length is already a multiple of 4. It should also pin down that the held count is absent when the counts agree and present when they do not, that null data counts as zero, and that an unsupported format yields no byte figures. The one visible effect is the additional trace entries, so any place that compares complete trace text for this request still has to be checked.

@@ -3,9 +3,10 @@
  * id, a unit format, a PropertyMode value, a unit count and the property data. The constructor
  * fixes the XINPUT major opcode and the ChangeDeviceProperty minor opcode in the superclass.
  * createRealRequest passes this object and the Client to XInputChangeDevicePropertyRequest.
- * Tracing prints the header fields, then has PropertyTypeDebugFactory render the data according to
- * the type atom and format. equals and hashCode treat a null data value as equal only to another
- * null.
+ * Tracing prints the header fields and the size of the data in bytes, then has
+ * PropertyTypeDebugFactory render the data according to the type atom and format. A unit count that
+ * disagrees with the data held is made visible there. equals and hashCode treat a null data value
+ * as equal only to another null.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -29,6 +30,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.properties.PropertyTypeDebugFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +60,8 @@
 
     /**
      * Counts units of the given format, not bytes: with format 16 and nUnits 5 the data spans 10
-     * bytes before padding.
+     * bytes before padding. The value is taken as announced and is not checked against data; the
+     * trace shows both counts when they differ.
      */
     @CARD32
     public final int nUnits;
@@ -67,7 +70,8 @@
      * The case is chosen by that.format: 8 reads nUnits CARD8 values and 16 reads nUnits CARD16
      * values, both with pad = true, while 32 reads CARD32 values with pad = false. The field is
      * declared Serializable because its concrete type depends on that case. It may be null, and
-     * equals and hashCode are delegated to the object itself.
+     * equals and hashCode are delegated to the object itself. The trace measures it as an array of
+     * units, counting null as no units.
      */
     @VARIABLE_FORMAT_ARRAY(
         switchExpr = "that.format", cases = {
@@ -115,11 +119,61 @@
         protocolDebugBuilder.enumeration("mode", mode & Mask.BYTE_MASK, PropertyMode.class);
         protocolDebugBuilder.decimal("format", format);
         protocolDebugBuilder.decimal("data length", nUnits);
+        // "data length" counts units, so the size in bytes follows it.
+        traceDataSize(protocolDebugBuilder);
         // Set before the factory call, so the context handed to PropertyTypeDebugFactory.build
         // already carries this request's property atom.
         protocolDebugBuilder.getContext().propertyName = propertyID;
         PropertyTypeDebugFactory.build(protocolDebugBuilder.getContext(), typeID, format, data)
             .debug(protocolDebugBuilder, "-- data --");
+    }
+
+    /**
+     * Prints how many bytes the data and its padding take. The number of units held is printed only
+     * when it differs from nUnits. The byte figures are left out when format has no known unit
+     * width, and nothing is printed when data is not an array.
+     */
+    private void traceDataSize(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
+        int heldUnits = countHeldDataUnits();
+        if (heldUnits < 0) return;
+
+        if (heldUnits != nUnits) {
+            protocolDebugBuilder.decimal("data units held", heldUnits);
+        }
+
+        int bytesPerUnit = bytesPerDataUnit();
+        if (bytesPerUnit == 0) return;
+
+        int byteLength = heldUnits * bytesPerUnit;
+        protocolDebugBuilder.decimal("data bytes", byteLength);
+        // Rounds up to a multiple of 4; always 0 for format 32.
+        protocolDebugBuilder.decimal("pad bytes", -byteLength & 3);
+    }
+
+    /**
+     * Returns the number of units in data, 0 for null, or -1 when data is not an array.
+     */
+    private int countHeldDataUnits() {
+        if (data == null) return 0;
+        if (!data.getClass().isArray()) return -1;
+        return Array.getLength(data);
+    }
+
+    /**
+     * Returns the width of one unit on the wire, or 0 when format is not 8, 16 or 32. The width
+     * comes from format because the Java element type may be wider than the wire type.
+     */
+    private int bytesPerDataUnit() {
+        switch (format) {
+            case 8:
+                return 1;
+            case 16:
+                return 2;
+            case 32:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @SuppressWarnings("RedundantIfStatement")
